When a List, Map or Set keyword cannot be given its reference, the log does not say where it happened: the warning carries only the bare exception, and the debug message only the type name. Both should identify the collection type and its source position, so the offending code can be found.

There are two logged ways to end up with no reference, and both are poorly described. If no declaration turns up, the debug message is "No declaration found for collection type " plus the name, which could be any of a great many places in a project. If an IllegalArgumentException is caught, LOG.warn(e) passes on only the exception. Its stack trace shows which code failed but not which Apex source led there, and the result is an empty list, so the keyword silently stays unresolved.

I want both messages to carry the same position, so I put the wording in one small private helper used by both. The position comes from the keyword element rather than the reference element, because new expressions also call findReferences with themselves as the reference element, and the keyword is the more precise spot. Rethrowing, or widening the catch, would change what callers get; the handling itself is fine and only its report is weak. The exception is still handed to the logger, so the stack trace stays.

The helper must not fail while reporting a failure. Asking an invalid PSI element for its containing file can throw, so validity is checked first and such an element is described as "an invalid element". A missing file becomes "an unknown file". The catch block reads the text of collectionElement, which relies on a null element having been turned away earlier; that is probably so, but I still have to check it.

Take a Map keyword at offset 120 of Account.cls whose lookup throws. Today the warning holds just the exception; afterwards it reads "Could not create a reference for collection type Map in Account.cls at offset 120", with the exception attached. For a Set at offset 48 without a declaration, the debug text gains " in Account.cls at offset 48". A test should pin down that the caught exception still yields an empty list, and that an invalid element is described without throwing.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -148,15 +149,29 @@
       }
       else {
         if (LOG.isDebugEnabled()) {
-          LOG.debug("No declaration found for collection type " + collectionTypeName);
+          LOG.debug("No declaration found for collection type " + collectionTypeName + " in " + describeLocation(collectionElement));
         }
       }
     }
     catch (IllegalArgumentException e) {
-      LOG.warn(e);
+      LOG.warn("Could not create a reference for collection type " + collectionElement.getText() +
+               " in " + describeLocation(collectionElement), e);
       return Collections.emptyList();
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Describes where the collection keyword stands, for log messages. An invalid element is not asked for its file,
+   * since that can throw.
+   */
+  @NotNull
+  private static String describeLocation(@NotNull PsiElement collectionElement) {
+    if (!collectionElement.isValid()) {
+      return "an invalid element";
+    }
+    PsiFile file = collectionElement.getContainingFile();
+    return (file != null ? file.getName() : "an unknown file") + " at offset " + collectionElement.getTextOffset();
   }
 
   @Nullable
